A block carries a list of rooms and a maximum count, but nothing connects the two. Every screen that wants only some of the rooms has to loop over the list, repeat its own conditions and remember the maximum.

Let callers ask a block for the rooms that fit their conditions: a given tag, a minimum number of people online, no password needed, a game attached, or any mix of these. The answer keeps the block's order and never exceeds its maximum, where zero means no maximum. Existing accessors and stored values must stay as they are.

The block already holds what a room picker needs, but it offers it only as raw parts. `data` is a list of `DataBean`, and `maxNum` sits beside it as a number that `getMaxNum` returns and `setMaxNum` stores. The header comment says it outright: no class here has logic of its own. A block with a maximum of two and four rooms hands out four rooms and the number two, and leaves the rest to the caller.

That split is awkward because the order of the two steps matters. Someone who wants two rooms with a certain tag can cut the list to two first and filter afterwards, or filter first and cut afterwards. The results differ, and only the second gives the caller as many matching rooms as the block allows. Each place that writes this loop can get it wrong on its own, so the block should do it once, next to the fields it depends on.

I take `maxNum` to be the number of rooms the block is meant to show. The header calls it a maximum count and it sits beside the list, so this is probably right, but it is a reading of the name and not a rule written anywhere in these lines. That is a good reason not to apply it to anything that exists today. The list that was set stays whole, and only the new `pickRooms` applies the limit.

A concrete case shows the difference. Take `maxNum` 2 and four rooms A, B, C and D with tag ids 3, 7, 7 and 7. Today the block gives back all four, and a caller who cuts to two and then looks for tag 7 ends up with B alone. With `pickRooms` and a filter whose `tagId` is 7, A is rejected without using up a slot, B and C are taken, and the loop stops before it looks at D. The result is B and C, in list order.

Zero needs a decision. A `maxNum` that nobody sets is zero, as the header says of all unset fields. Read literally, a maximum of zero would make every such block yield an empty result, which looks like a bug to whoever calls it. So the limit applies only when `maxNum` is above zero, and zero or a negative number means no limit. I put that in the comment on `getMaxNum` too, since a reader who finds the number there should know how the selection treats it.

For the conditions I prefer a small filter object to a method with four parameters. A call with two ints and two booleans in a row is hard to read and easy to get wrong, and one method per condition would not let callers combine them. `RoomFilter` is a static nested class with private fields, getters and setters, which is the style the file uses for its other nested types, and a fresh one accepts every room. Each condition that is set narrows the result, because a room has to meet all of them.

The tag condition uses zero for any tag, which matches the default of an int field. The cost is that a caller cannot ask for untagged rooms alone. I accept that and write it down at the field, since a separate flag for one rare question would make the common use heavier. The online condition is inclusive: with `minOnlineNum` 10, a room with 10 people passes and one with 9 does not. Its check runs only for values above zero, so a fresh filter really does accept everything, even a room with an odd negative count.

The password condition needs care with text values. `roomPwd` can be null when it is never set, and it may also come in as an empty string, depending on how the entry is filled. Both should count as open. So `requiresPassword` is true only for a text of at least one character: null gives false, an empty text gives false, and "1234" gives true. Today a caller who checks only for null would treat the empty text as a locked room.

The game condition has a similar trap. `getRoomGame` returns whatever object is stored, and a stored object does not prove that a game was chosen, because an entry can probably arrive with a game object that names no game. `hasRoomGame` therefore asks for an object whose `gameId` is neither null nor empty. I do not look at the game's status, because the meaning of its values is not something I can settle here, and a guess would hide rooms for no clear reason.

I put these two checks on `DataBean` and keep `accepts` on the filter. The first two are facts about one room and are useful without any filter, for example to draw a lock icon. The decision about which facts matter belongs to the filter. Comparing tag and online count needs no helper, since the plain getters already give the answer.

Naming matters more than usual here. These objects are probably filled from server data by a mapping library, and some such libraries treat every method that starts with get or is as a property. I therefore avoid those prefixes for anything computed, so `pickRooms`, `hasRoomGame` and `requiresPassword` do not turn into extra values when a block is written out. No field is added to `Test` or `DataBean` either, so their stored shape does not move. Only the new filter class has new fields, and it is not part of a block.

The returned list is always a new one. The header says the list in the block is shared by reference, and handing that same list back when nothing is filtered out would mean that a caller who trims the result also trims the block, but only in some cases. The rooms inside are still the same objects, which fits how the file treats nested values, and the comment says so. A block without data gives an empty list, so a caller can loop over the answer directly. A null element in the list is skipped and does not count towards the limit.

The header comment has to change along with this, because it claims that no class has logic of its own. It should name the selection and the checks as the exceptions and keep the remarks about defaults and shared references, which stay true. The only new import is `ArrayList` from the standard library. I stay with a plain loop and leave streams alone, since older Android versions may not offer them and the loop can stop as soon as the limit is reached.

A test should pin down the four-room example, including that B and C are the same objects as in the block and that the block still holds four rooms afterwards. It should also cover `maxNum` 0 returning all matches, a block with no data returning an empty list, the boundary of `minOnlineNum`, the three password values, and a game object with a null or empty `gameId`. One case that combines a tag with the open-room condition would show that the conditions add up and do not replace each other.

@@ -1,12 +1,14 @@
 /*
  * Holds one block of data: a title, a type number, a maximum count and a list of room entries.
- * Each entry is a DataBean, which may carry one RoomGameBean. None of the classes has logic of its
- * own; every member is a plain getter or setter over a private field, so values come only from
- * whoever fills the object. Fields never set keep Java defaults of zero, false or null, and the
+ * Each entry is a DataBean, which may carry one RoomGameBean. Most members are plain getters or
+ * setters over a private field, so values come only from whoever fills the object; the exceptions
+ * are pickRooms, which selects entries with a RoomFilter, and the checks on DataBean that the
+ * filter uses. Fields never set keep Java defaults of zero, false or null, and the
  * list and the nested object are shared by reference, not copied.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * The most entries that pickRooms returns; zero or less means no limit. The data list itself
+     * is never cut to this number.
+     */
     public int getMaxNum() {
         return maxNum;
     }
@@ -63,6 +69,28 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Picks the entries that the filter accepts, in the order of the data list, and stops once
+     * maxNum of them are found. A maxNum of zero or less sets no limit. The result is always a new
+     * list, empty when data was never set, so changing it leaves this holder alone; the entries in
+     * it are the same objects as in data.
+     */
+    public List<DataBean> pickRooms(RoomFilter filter) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean room : data) {
+            if (maxNum > 0 && picked.size() >= maxNum) {
+                break;
+            }
+            if (room != null && filter.accepts(room)) {
+                picked.add(room);
+            }
+        }
+        return picked;
     }
 
 
@@ -147,6 +175,16 @@
 
         private RoomGameBean roomGame;
 
+        /**
+         * True only when a game object is stored and it has a gameId; an object without one counts
+         * as no game.
+         */
+        public boolean hasRoomGame() {
+            return roomGame != null
+                    && roomGame.getGameId() != null
+                    && roomGame.getGameId().length() > 0;
+        }
+
         public int getRoomModeType() {
             return roomModeType;
         }
@@ -179,6 +217,13 @@
         }
 
         private String roomPwd;
+
+        /**
+         * A null and an empty roomPwd both mean that the room is open.
+         */
+        public boolean requiresPassword() {
+            return roomPwd != null && roomPwd.length() > 0;
+        }
 
         public String getBackPic() {
             return backPic;
@@ -527,4 +572,70 @@
         }
     }
 
+    /**
+     * Conditions for pickRooms. A new filter accepts every entry; each condition that is set
+     * narrows the choice, since an entry has to meet all of them at once.
+     */
+    public static class RoomFilter {
+
+        /**
+         * Zero accepts any tag, so untagged entries cannot be asked for alone.
+         */
+        private int tagId;
+        /**
+         * Lowest onlineNum accepted, inclusive; zero or less sets no bound.
+         */
+        private int minOnlineNum;
+        private boolean unlockedOnly;
+        private boolean withGameOnly;
+
+        public int getTagId() {
+            return tagId;
+        }
+
+        public int getMinOnlineNum() {
+            return minOnlineNum;
+        }
+
+        public boolean isUnlockedOnly() {
+            return unlockedOnly;
+        }
+
+        public boolean isWithGameOnly() {
+            return withGameOnly;
+        }
+
+        public void setTagId(int tagId) {
+            this.tagId = tagId;
+        }
+
+        public void setMinOnlineNum(int minOnlineNum) {
+            this.minOnlineNum = minOnlineNum;
+        }
+
+        public void setUnlockedOnly(boolean unlockedOnly) {
+            this.unlockedOnly = unlockedOnly;
+        }
+
+        public void setWithGameOnly(boolean withGameOnly) {
+            this.withGameOnly = withGameOnly;
+        }
+
+        /**
+         * Checks one entry, which must not be null, against every condition that is set.
+         */
+        public boolean accepts(DataBean room) {
+            if (tagId != 0 && room.getTagId() != tagId) {
+                return false;
+            }
+            if (minOnlineNum > 0 && room.getOnlineNum() < minOnlineNum) {
+                return false;
+            }
+            if (unlockedOnly && room.requiresPassword()) {
+                return false;
+            }
+            return !withGameOnly || room.hasRoomGame();
+        }
+    }
+
 }
